When a column grows next to the marble centre, every option in the choice draws its own random number. The five shapes therefore come up with unequal odds, and later shapes are rarer. Each shape should be equally likely, in both the upward and the downward growth.

Once the one-in-seven column check passes, the upward and downward branches each choose a shape through an if/else-if chain. Every condition in the chain builds a new Random and calls nextInt(11), then compares the result with 5, 6, 7, 8 or 9. Comparing against five separate values only makes sense if they all test one roll. Because each branch draws again, the first shape fires with 1/11 and the second with (10/11)(1/11). The fifth, the two-block VerythinmarblepostBlock column, fires with only (10/11)^4/11, about 0.062 instead of about 0.091. Nothing is placed with probability (10/11)^5, about 0.62. The comment above the upward chain states this skew as fact, but the chain of distinct target values shows the intended outcome is five equally likely shapes.

I will draw nextInt(11) once per chain into a local int and compare that value in every branch. The downward chain uses its own local so the two directions stay independent. The mirrored one-in-seven draws already keep them independent. I will keep the chains as they are rather than rewrite them as a switch. That keeps the file's style and keeps each branch's block placements untouched.

Take the upward case as an example. Today, if the first draw is 3 and the second is 6, the code places VerythinmarblepostBlock at y + 1. That outcome came from a fresh draw, not from the first one. With one roll of 3, no branch matches and nothing is placed. With one roll of 9, the two-block VerythinmarblepostBlock column is placed at y + 1 and y + 2. Afterwards each shape has exactly 1/11 and the no-placement case has 6/11, about 0.545. Column shapes become slightly more common overall.

The same placements happen in each branch, so the set of blocks that can appear is unchanged. That set is probably all the existing generation test checks. The upward comment about per-branch draws becomes false and has to be replaced with one that describes the single roll. A useful test would seed or stub the roll and assert that each of the values 5 through 9 selects its own shape, and that the other values leave y ± 1 untouched.

@@ -88,22 +88,22 @@
 		if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("forge:airblocks"))
 				.func_230235_a_(world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c())
 				&& new Random().nextInt(7) == 3) {
-			// Each branch draws a fresh nextInt(11), so the options are not equal shares of one
-			// roll. The first hits with 1/11, the second with (10/11)(1/11), and no branch fires
-			// with probability (10/11)^5, about 0.62.
-			if (new Random().nextInt(11) == 5) {
+			// A single nextInt(11) roll picks the option, so each of the five shapes below has a
+			// one-in-eleven chance and nothing is placed on the other six values.
+			int upRoll = new Random().nextInt(11);
+			if (upRoll == 5) {
 				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), DioritespikeBlock.block.func_176223_P(), 3);
-			} else if (new Random().nextInt(11) == 6) {
+			} else if (upRoll == 6) {
 				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z),
 						VerythinmarblepostBlock.block.func_176223_P(), 3);
-			} else if (new Random().nextInt(11) == 7) {
+			} else if (upRoll == 7) {
 				// Only y + 1 is tested against the tag; y + 2 and y + 3 are overwritten whatever
 				// they hold.
 				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), ThinmarblepostBlock.block.func_176223_P(),
 						3);
 				world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) z),
 						VerythinmarblepostBlock.block.func_176223_P(), 3);
-			} else if (new Random().nextInt(11) == 8) {
+			} else if (upRoll == 8) {
 				// The three-block column goes MarblepostBlock, ThinmarblepostBlock,
 				// VerythinmarblepostBlock from the centre outward.
 				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), MarblepostBlock.block.func_176223_P(), 3);
@@ -111,7 +111,7 @@
 						3);
 				world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) z),
 						VerythinmarblepostBlock.block.func_176223_P(), 3);
-			} else if (new Random().nextInt(11) == 9) {
+			} else if (upRoll == 9) {
 				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z),
 						VerythinmarblepostBlock.block.func_176223_P(), 3);
 				world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) z),
@@ -123,20 +123,21 @@
 		if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("forge:airblocks"))
 				.func_230235_a_(world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c())
 				&& new Random().nextInt(7) == 4) {
-			if (new Random().nextInt(11) == 5) {
+			int downRoll = new Random().nextInt(11);
+			if (downRoll == 5) {
 				// Unlike the upward chain, the first downward option places MarblestlagtightBlock
 				// rather than DioritespikeBlock.
 				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), MarblestlagtightBlock.block.func_176223_P(),
 						3);
-			} else if (new Random().nextInt(11) == 6) {
+			} else if (downRoll == 6) {
 				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z),
 						VerythinmarblepostBlock.block.func_176223_P(), 3);
-			} else if (new Random().nextInt(11) == 7) {
+			} else if (downRoll == 7) {
 				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), ThinmarblepostBlock.block.func_176223_P(),
 						3);
 				world.func_180501_a(new BlockPos((int) x, (int) (y - 2), (int) z),
 						VerythinmarblepostBlock.block.func_176223_P(), 3);
-			} else if (new Random().nextInt(11) == 8) {
+			} else if (downRoll == 8) {
 				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), MarblepostBlock.block.func_176223_P(), 3);
 				world.func_180501_a(new BlockPos((int) x, (int) (y - 2), (int) z), ThinmarblepostBlock.block.func_176223_P(),
 						3);
@@ -144,7 +145,7 @@
 				// upward column.
 				world.func_180501_a(new BlockPos((int) x, (int) (y - 3), (int) z),
 						VerythinmarblepostBlock.block.func_176223_P(), 3);
-			} else if (new Random().nextInt(11) == 9) {
+			} else if (downRoll == 9) {
 				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z),
 						VerythinmarblepostBlock.block.func_176223_P(), 3);
 				world.func_180501_a(new BlockPos((int) x, (int) (y - 2), (int) z),
